Digesting text from a Reader keeps only the low byte of every character, so different texts can end up with the same digest: '€' and '¬' both count as 0xAC. The result also differs from digesting the same non-ASCII text as a UTF-8 stream.

Let callers choose, when they create the digester, the charset used to turn Reader text into bytes. Text the charset cannot represent should fail with DigestException rather than be silently altered. A charset that cannot encode at all should make the digest methods fail the same way. Digesters created without a charset must keep today's results.

The Reader variant of getDigestAsString gathers the characters into a char[], passes them through convertToBytes and digests the resulting byte[]. The weak point is convertToBytes: it allocates one byte per char and fills it with a plain cast, so the upper eight bits of every char disappear before the digest sees them. The comment in the Reader method says as much: the result depends on the low byte of each char only.

For pure ASCII that is harmless, but beyond Latin-1 it loses information. A Reader over "€" holds the char 0x20AC and yields the single byte 0xAC. A Reader over "¬" holds 0x00AC and yields 0xAC as well, so the two texts get one digest. Whole scripts suffer from this, because many of their characters differ from other characters only in the upper byte. ReaderObject uses this very digest as its key, and a key should tell different contents apart.

There is a second consequence. With "é" the present cast gives 0xE9, while the same text stored as UTF-8 is the two bytes 0xC3 0xA9. Someone who digests a document once as a stream and once through a Reader gets two unrelated values, with no way to line them up. With a UTF-8 option, "é" becomes 0xC3 0xA9 on the Reader side too, "€" becomes 0xE2 0x82 0xAC and "¬" becomes 0xC2 0xAC. The collision goes away, and the digest matches that of the equivalent UTF-8 bytes, provided the stream carries no byte order mark.

I do not want to switch the default. ReaderObject and StreamObject both build their digester with the no-argument constructor and store the result as a key, and I have to assume such keys may outlive a single run somewhere; that still has to be checked. So the no-argument constructor delegates with a null charset, and null means the existing narrowing loop runs exactly as it does now. A caller who wants faithful text digests opts in by passing a charset.

The option could instead be a second parameter on the Reader method. I prefer the constructor, because the choice of byte form determines which digests are comparable with each other, and that should hold for every call on an instance rather than be repeated and possibly varied at each call site. It also lets a bad charset be treated like a failed MD5 lookup: construction does not throw, messageDigest stays null, and the digest methods report the stored errorMessage.

For that to work the encoder has to be created before the MD5 lookup, inside the same try. Some charsets only decode, and newEncoder throws UnsupportedOperationException for them; the existing catch takes any Exception, so the message is kept and the lookup is never reached. If the order were reversed, messageDigest would be set, readerEncoder would still be null, and the Reader method would quietly fall back to narrowing, which is the worst outcome for someone who asked for a charset. I accept that such an instance refuses byte[] and stream input as well, since it was not constructed properly, and I say so in the constructor comment.

For the encoding itself, new String(raw).getBytes(charset) is the shortest route, but it substitutes a replacement byte for anything the charset cannot represent. With ISO-8859-1, "€" and "あ" would both turn into a question mark, and I would have brought the collision back under another name. The encode method of a fresh CharsetEncoder reports such input with CharacterCodingException instead. I turn that into a DigestException carrying ex.toString(), so convertToBytes has to declare it; the Reader method that calls it already does.

Malformed text follows the same path. A lone surrogate such as 0xD800 currently becomes the byte 0x00, while a UTF-8 digester rejects it. Empty text still produces an empty array either way. The encoded text is returned as a ByteBuffer whose backing array may be larger than its content, so I copy exactly the remaining bytes rather than hand over the array. The encoder also carries state between steps; its one-argument encode resets that state on each call, so a failed text does not spoil the next one, but an instance must not encode on two threads at once, and the field comment should mention it.

Several comments need to follow the behaviour. The remark that errorMessage stays null once the MD5 lookup succeeds has to cover the encoder too, and the statements about narrowing must say that they apply when no charset was given.

Tests should pin down both modes. Without a charset, "€" and "¬" still share a digest, which guards existing keys. With UTF-8 they differ, "é" equals the digest of the bytes 0xC3 0xA9, and "abc" gives the same result as the default because its bytes are 0x61 0x62 0x63 in both cases. With ISO-8859-1, "€" raises DigestException and a following "é" on the same instance still succeeds. A decode-only charset should construct without throwing and then fail on the first digest.

@@ -4,11 +4,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.security.MessageDigest;
 
 /**
  * The MessageDigestUtil class digests a buffer and then converts the resulting
- * bytes to a string.
+ * bytes to a string. Text from a Reader can be encoded with a charset chosen at
+ * construction, so that it digests like the same text stored in that charset.
  */
 public class MessageDigestUtil {
 
@@ -16,16 +22,37 @@
   private MessageDigest messageDigest = null;
 
   /**
-   * Stays null when the MD5 lookup succeeds.
+   * Stays null when the encoder, if one is wanted, and the MD5 lookup both succeed.
    */
   private String errorMessage = null;
 
   /**
-   * Construction never throws: if the lookup fails, messageDigest stays null and every digest
-   * method throws DigestException carrying errorMessage.
+   * Encodes Reader text; null means each char is narrowed to its low byte. It keeps state while
+   * encoding, so it must not be used on several threads at once.
+   */
+  private CharsetEncoder readerEncoder = null;
+
+  /**
+   * Digests Reader text by the low byte of each char. Fails in the same way as the constructor
+   * that takes a charset.
    */
   public MessageDigestUtil() {
+    this(null);
+  }
+
+  /**
+   * Construction never throws: if the charset cannot encode or the MD5 lookup fails, messageDigest
+   * stays null and every digest method throws DigestException carrying errorMessage.
+   * 
+   * @param readerCharset
+   *          Charset used to turn Reader text into bytes, or null to keep only the low byte of
+   *          each char. Streams and byte arrays are digested as they are.
+   */
+  public MessageDigestUtil(Charset readerCharset) {
     try {
+      // Comes before the lookup, so that a decode-only charset leaves messageDigest null.
+      if (readerCharset != null)
+        readerEncoder = readerCharset.newEncoder();
       messageDigest = MessageDigest.getInstance("MD5", "SUN");
     }
     catch (Exception e) {
@@ -122,8 +149,8 @@
   public String getDigestAsString(Reader is) throws DigestException {
     // convert is into byte []
     if (messageDigest != null) {
-      // Characters are narrowed to bytes before digesting, so the result depends on the low byte
-      // of each char only.
+      // With a reader charset the text is encoded before digesting. Without one, characters are
+      // narrowed to bytes, so the result depends on the low byte of each char only.
       byte[] byteArray = convertToBytes(toArrayFromReader(is));
       return getDigestAsString(byteArray);
     }
@@ -133,10 +160,25 @@
   }
 
   /**
-   * Keeps only the low 8 bits of each char, e.g. 'é' (0x00E9) becomes 0xE9 and '€' (0x20AC)
-   * becomes 0xAC.
-   */
-  private byte[] convertToBytes(char[] raw) {
+   * Encodes with readerEncoder if there is one; text it cannot represent becomes a
+   * DigestException, as a replacement byte would give different texts the same digest.
+   * Otherwise keeps only the low 8 bits of each char, e.g. 'é' (0x00E9) becomes 0xE9 and '€'
+   * (0x20AC) becomes 0xAC.
+   */
+  private byte[] convertToBytes(char[] raw) throws DigestException {
+    if (readerEncoder != null) {
+      try {
+        ByteBuffer encoded = readerEncoder.encode(CharBuffer.wrap(raw));
+        // The backing array may be longer than the encoded text.
+        byte[] encodedArray = new byte[encoded.remaining()];
+        encoded.get(encodedArray);
+        return encodedArray;
+      }
+      catch (CharacterCodingException ex) {
+        throw new DigestException(ex.toString());
+      }
+    }
+
     int len = raw.length;
 
     byte[] byteArray = new byte[len];
